When an IPv4 address string is rejected, the error message only repeats the whole input. It does not say which octet was wrong or whether octets were missing. Users entering filter ranges or alarm addresses should see exactly what to fix.

parseIpBytes trims the input and reads exactly four tokens. Each token goes through Integer.parseInt and is checked against 0 to 255. A non-numeric or out-of-range token ends in a NumberFormatException. Too few tokens end in a NoSuchElementException. Both catch blocks turn these into an IllegalArgumentException whose message is StringTable.get(10743) followed by the trimmed input. So the two failure kinds look identical, and the message never says which position failed. This matters because ipToLong is used on user-supplied parameters in report, alarm and filter handling. There the exception text is probably the only feedback the user gets.

The simplest fix that follows the existing structure is to keep the loop position and the current token in locals declared before the try. The catch blocks can then read them and append a short explanation to the existing message. I keep StringTable.get(10743) + ip as the prefix so the current text stays at the start of the message. I also keep the exception type, so callers and isValidIp behave as they do today. Splitting the out-of-range check into its own exception type would change what callers catch, so I leave the combined NumberFormatException path alone and describe it as "not a number from 0 to 255".

token is always assigned before anything in the loop can throw NumberFormatException, so that message never shows null. For the missing-token case, the loop counter at the moment nextToken fails equals the number of octets already read. Tokens after the fourth are still ignored, which the comment keeps saying. I update that comment to mention that the message now names the failing octet. A test should check that an input whose third token is 300 gives a message ending in " (octet 3 '300' is not a number from 0 to 255)". It should also check that a two-token input ends in " (found 2 of 4 octets)". isValidIp should stay false for both.

Today both of those inputs produce only the table text plus the input. With the change, each gets the suffix above, and valid addresses return the same four bytes as before.

@@ -93,29 +93,34 @@
 
   public final static byte[] parseIpBytes(String ip) {
     Preconditions.checkNotBlank(StringTable.get(10717) + ip, ip);
+    // Position and text of the octet being read, reported when the address is rejected.
+    int octet = 0;
+    String token = null;
     try {
       byte[] raw = new byte[4];
       ip = ip.trim();
       // Exactly four tokens are read. Fewer raise NoSuchElementException, which becomes an
-      // IllegalArgumentException just like a non-numeric or out-of-range token. Tokens after the
-      // fourth are ignored.
+      // IllegalArgumentException just like a non-numeric or out-of-range token; the message names
+      // the failing octet or how many were found. Tokens after the fourth are ignored.
       StringTokenizer st = new StringTokenizer(ip, StringTable.get(8850));
-      for (int i = 0; i < 4; i++) {
-        int val = Integer.parseInt(st.nextToken());
+      for (; octet < 4; octet++) {
+        token = st.nextToken();
+        int val = Integer.parseInt(token);
         if (val < 0 || val > 255) {
           throw new NumberFormatException();
         }
-        raw[i] = (byte) val;
+        raw[octet] = (byte) val;
       }
       return raw;
     } catch (final NumberFormatException nfe) {
       throw new IllegalArgumentException(
           StringTable.get(10743)
-          + ip);
+          + ip + " (octet " + (octet + 1) + " '" + token
+          + "' is not a number from 0 to 255)");
     } catch (final NoSuchElementException nsee) {
       throw new IllegalArgumentException(
           StringTable.get(10743)
-          + ip);
+          + ip + " (found " + octet + " of 4 octets)");
     }
   }
 
